On the reimbursement history screen, the link between a radio button, its child fragment and its title is written out by hand wherever the screen switches. The medical pairing appears twice: once for its radio button, and once for the fallback used when the expected menu type is missing. Someone changing the medical view or title can easily update one and miss the other, so the two routes would show different things. Please rework this so each section is described once and both routes use that description. What users see must not change.

Branch 0 receives the id of the checked radio button and compares it with four ids in turn: `rb_business`, `rb_medical`, `rb_travel` and `rb_accountability_report`. Each arm does the same two things: it calls `fragment.showFragment` with one of the child fragments, then sets `fragment.title` from a string resource. Only the child fragment and the string differ between arms. The shape of the switch is therefore repeated four times, and the data that distinguishes the sections is buried inside it.

The fallback in branch 2 repeats the pair a fifth time. When no returned type has the expected id, it resets the filter button text, shows `detailFragment` and sets `medical_title`. Those last two steps are exactly what the `rb_medical` arm does, yet nothing connects them. If the medical section later gets another title or another child fragment, the radio button and the fallback can drift apart without the compiler noticing. That is the real weakness here, more than the length of the code.

I want to give the sections names and let both branches refer to them. A private enum `Section` with four entries carries the radio id and the title resource of each section. A private function `showSection` picks the child fragment for an entry, shows it and sets the title. Branch 0 then only has to find the entry whose `radioId` equals the incoming id, and the fallback asks for `Section.MEDICAL` directly.

The smallest alternative is to extract a function for the medical pair alone and call it from both places. That removes the literal duplicate but leaves three other arms with the same body, and the next section that needs a second entry point would raise the same question again. Another option is to have the fallback call branch 0's code with `R.id.rb_medical`. That works, but it pretends a button was checked when none was, and it would hide the intent of the fallback behind a view id.

I also consider storing the child fragment in the enum entry, but the entries are static while the child fragments belong to one particular `ReimbursementHistoryFragment`. Holding them there would tie a screen instance to a class-level object. An accessor lambda per entry would avoid that, at the price of more machinery than four sections need. Keeping the choice of child in a `when` inside `showSection` means each call reads the fragment that this callback holds, and each `showFragment` call still receives the same property as today.

Take the id `R.id.rb_travel` as an example. Today the third arm matches, `listFragment` is shown and the title becomes the `travel_title` string. With the enum, `firstOrNull` finds `Section.TRAVEL`, and `showSection` shows `listFragment` and then sets the title from `travel_title`. Now take -1, which a radio group reports when its selection is cleared. Today no arm matches and nothing happens; with the enum, `firstOrNull` gives null, the safe call skips `showSection`, and the fragment and title are again left alone.

For branch 2, an empty list of types is the simplest input. `any` returns false on it, so the fallback runs: the filter button text is reset, `detailFragment` is shown and the title becomes the `medical_title` string. After the rework the same condition and the same button reset stay in place, and `showSection(Section.MEDICAL)` performs the other two steps in the same order. A list that does contain the expected id still skips the whole block. Either way, `hideProgress` follows the block as before.

The constructor and the branch numbers have to stay as they are, because `ReimbursementHistoryFragment` creates this callback with branches 0 to 3. The cast of the argument to `Int` in branch 0 also stays, so an argument of the wrong type fails at the same point. Both new members are private, so nothing outside the class can come to depend on them. The class comment should say that branches 0 and 2 share the sections, since that link is the point of the change and is easy to miss when reading only one branch.

A test should check each of the four radio ids against its child fragment and title, because a mistake in the enum would be a wrong pairing and would still compile. It should also check that an unknown id triggers neither `showFragment` nor a title change. For branch 2, one case without the expected type id should end on the medical view and title, and one case with it should leave the shown section untouched. Comparing the fallback's result with that of `rb_medical` would pin down the guarantee this work is meant to give.

@@ -2,7 +2,9 @@
  * One-argument callback for the reimbursement history screen whose constructor branch fixes its
  * role. Branch 0 maps a checked radio id to a child fragment and title, branch 1 navigates up,
  * branch 2 applies the allowed menu types to the type dialog, and any other branch shows an error
- * message. The fragment it holds supplies every view, dialog and string it touches.
+ * message. The fragment it holds supplies every view, dialog and string it touches. Branches 0
+ * and 2 switch the screen through the same sections, each of which ties a radio id to one child
+ * fragment and one title.
  */
 package app.reimburse.history
 
@@ -16,30 +18,22 @@
     private val fragment: ReimbursementHistoryFragment,
     private val branch: Int
 ) : Lambda<Any?>(1), app.ui.functions.OneArgFunction {
+    // The sections of the screen, each with the radio button that selects it and its title. The
+    // child fragment belongs to the screen instance, so showSection picks it.
+    private enum class Section(val radioId: Int, val titleId: Int) {
+        BUSINESS(R.id.rb_business, R.string.business_title),
+        MEDICAL(R.id.rb_medical, R.string.medical_title),
+        TRAVEL(R.id.rb_travel, R.string.travel_title),
+        ACCOUNTABILITY_REPORT(R.id.rb_accountability_report, R.string.accountability_report)
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
                 // The argument must be an Int, or the cast throws; an id matching none of the four
                 // buttons leaves the shown fragment and title unchanged.
                 val id = arg as Int
-                when {
-                    id == R.id.rb_business -> {
-                        fragment.showFragment(fragment.businessFragment)
-                        fragment.title.set(fragment.getString(R.string.business_title))
-                    }
-                    id == R.id.rb_medical -> {
-                        fragment.showFragment(fragment.detailFragment)
-                        fragment.title.set(fragment.getString(R.string.medical_title))
-                    }
-                    id == R.id.rb_travel -> {
-                        fragment.showFragment(fragment.listFragment)
-                        fragment.title.set(fragment.getString(R.string.travel_title))
-                    }
-                    id == R.id.rb_accountability_report -> {
-                        fragment.showFragment(fragment.reasonFragment)
-                        fragment.title.set(fragment.getString(R.string.accountability_report))
-                    }
-                }
+                Section.values().firstOrNull { it.radioId == id }?.let { showSection(it) }
             }
 
             1 -> {
@@ -61,9 +55,7 @@
                 // screen switches to the medical detail view and title.
                 if (!types.any { it.id == "6a4458ef-f5e6-4081-9de2-7d252ffd96a1" }) {
                     (fragment.dataBinding as FilterBinding).filterButton.setText("")
-                    fragment.showFragment(fragment.detailFragment)
-                    fragment.title.set(fragment.getString(R.string.medical_title))
-
+                    showSection(Section.MEDICAL)
                 }
                 // Progress is hidden whether or not the fallback ran.
                 fragment.hideProgress()
@@ -77,4 +69,15 @@
             }
         }
     }
+
+    // Shows the section's child fragment first, then sets the screen title to match it.
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.BUSINESS -> fragment.showFragment(fragment.businessFragment)
+            Section.MEDICAL -> fragment.showFragment(fragment.detailFragment)
+            Section.TRAVEL -> fragment.showFragment(fragment.listFragment)
+            Section.ACCOUNTABILITY_REPORT -> fragment.showFragment(fragment.reasonFragment)
+        }
+        fragment.title.set(fragment.getString(section.titleId))
+    }
 }
